The live page shows every stream in one long two-column grid, and the only way to find a particular one is to scroll. Viewers should be able to type part of a stream's name above the grid and see only the matching tiles, whatever the letter case, and get the full list back in one tap. Matches should start from the top. The typed text should survive a rotation. If nothing matches, the page should say so. It should also say so when there are no live streams at all, where today it is simply blank.

The page follows netState through a when with three branches. Loading draws an animation, Error draws a message that calls getLiveVideos again when tapped, and Success casts the data to a list, keeps the VideoBean entries and hands all of them to LiveList. From there LiveList goes straight into a LazyVerticalGrid with two fixed columns. Nothing between the data and the grid lets a viewer choose what to look at, so the length of the list decides how far they have to scroll.

There is a second gap on the same path. If the data is an empty list, or holds nothing that is a VideoBean, LiveList receives an empty list and builds a grid with no tiles. The viewer then sees the area under the title with nothing in it, which looks the same as a page that is broken. Once a search can also leave zero tiles, that blank area becomes an ordinary outcome rather than a rare one, so I want both cases answered in the same place.

The search can run entirely on the device. The whole list is already in memory when Success arrives, and each VideoBean carries a name, so a case-insensitive contains over the names is enough. Asking the view model for a server-side search would need a request I have no evidence for, and it would probably pass through Loading on every keystroke and replace the grid with the animation. Filtering what is already there is immediate and leaves the view model alone.

The typed text has to live somewhere, and the choice matters. If LiveList held it, the text would vanish whenever netState left Success, because that branch leaves the composition. I put it in LiveScreen beside the collected state, so it outlives a trip through Loading or Error. I use rememberSaveable rather than a plain remember, because a rotation recreates the activity unless the manifest says otherwise, and losing a half-typed name there would be irritating.

What the field shows and what the filter uses are two different strings. The field must show exactly what was typed, including a trailing space, or the cursor would fight the viewer while they type a name of two words. The filter uses the trimmed form, so a stray space added by a keyboard suggestion does not hide everything. An empty keyword is contained in every name, so the untouched page still shows the full list without a special case.

Take three streams named "News One", "Sport Two" and "sport Three". Today LiveList draws all three tiles and offers no way to reduce them. With the new code, typing " sport " gives the keyword "sport", and the grid gets "Sport Two" and "sport Three" in their original order. Typing "chess" gives an empty result, and the page shows 没有找到相关直播 in the middle of the space under the field. Clearing the text brings all three back.

For an empty list the present lines draw a grid with nothing in it. Under the new lines the page shows 暂无直播 in the centre and leaves the search field out, since there is nothing to search. The message depends on whether the incoming list is empty, not on the query, so text left over from an earlier load cannot turn "there are no streams" into "your search found nothing". Keeping the two texts apart tells the viewer whether changing the search would help.

Scroll position needs care. The grid takes its default state today, and a lazy grid that has keys for its items tries to keep the first visible item in place when the list changes. The tiles are probably keyed by id, so narrowing the list while scrolled down could leave the viewer in the middle of the matches with the earlier ones hidden above. I tie the grid state to the keyword with key, so each new keyword begins at the top. An extra trailing space does not change the keyword and so does not move the grid.

I considered a LaunchedEffect on the keyword that scrolls to item zero. It also runs when the grid first enters the composition, so after a rotation it would throw away the position that had just been restored. With key around rememberLazyGridState, the keyword is restored first and the saved position is found again under it, so rotation keeps its place while a new keyword does not. Only the state is wrapped, not the whole grid, so tiles that stay on screen need not be rebuilt on each letter.

For the field I use BasicTextField rather than the Material one. The title and the grid are compact, and the Material field brings a minimum height that would push the first row well down the page. The basic field needs its own background, hint and cursor colour. The cursor is worth stating because its default is black, which would be hard to see on a dark theme, so I take it from the colour scheme along with the text. The side padding is 12.dp, equal to the grid's horizontal content padding, so the field lines up with the tiles.

The tap that restores the list is a small 清除 label inside the field, visible only while there is text. It calls the same callback as typing, with an empty string, so there is one path for every change of the query. I choose a word rather than an icon because an icon would need a drawable or an icon dependency that I would have to confirm first. The hint 搜索直播名称 says that names are what gets searched, so nobody expects a match on anything else.

The filter sits in a remember keyed by the list and the keyword, so recompositions that change neither do not repeat it. The list itself is rebuilt by filterIsInstance when the branch runs again, but remember compares lists by content, so the result is still reused. The grid moves into its own composable and keeps its columns, padding and spacing. The comment that places the first row right under the title stops being true and has to mention the search field, and the header comment needs the same care. LiveScreen keeps its parameters, so whoever places it has nothing to change.

A Compose test should pin the visible rules: all names appear with an empty query, " sport " leaves the two matching tiles whatever their case, "chess" shows the no-match text, and 清除 brings everything back. An empty Success should show 暂无直播 with no field present. Two more are worth having: scroll down, type, and check that the first match is displayed, then recreate the state and check that the query is still there. One thing still has to be checked outside this page, namely that name is never null in VideoBean, since the filter reads it for every entry and not only for tiles on screen.

@@ -2,7 +2,8 @@
  * Shows the live page: a fixed title over a centred area that follows the view model's netState.
  * Loading shows an animation. An error shows a tappable message that asks the view model to load
  * again. Success hands the data to a two-column grid, where each tile opens the player for its
- * video id.
+ * video id. A search field above the grid narrows it by name, and a short text takes the grid's
+ * place when there is nothing to show.
  */
 package com.quaranex.max.ui.live
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,15 +21,23 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -52,6 +62,8 @@
 fun LiveScreen(paddingValues: PaddingValues, viewModel: LiveViewModel = hiltViewModel()) {
     // Collected as state, so each change of netState recomposes the when below.
     val state by viewModel.netState.collectAsState()
+    // Held here rather than in the list, so the typed text outlives a reload as well as a rotation.
+    var query by rememberSaveable { mutableStateOf("") }
     // Only the top inset from paddingValues is applied; the grid runs to the bottom edge.
     Column(
         modifier = Modifier
@@ -76,19 +88,87 @@
             when (val s = state) {
                 is NetState.Loading -> LoadingAnimation()
                 is NetState.Error -> LoadError(message = "加载失败，点我重试") { viewModel.getLiveVideos() }
-                is NetState.Success<*> -> LiveList((s.data as List<*>).filterIsInstance<VideoBean>())
+                is NetState.Success<*> -> LiveList(
+                    list = (s.data as List<*>).filterIsInstance<VideoBean>(),
+                    query = query,
+                    onQueryChange = { query = it }
+                )
             }
         }
     }
 }
 
 @Composable
-private fun LiveList(list: List<VideoBean>) {
+private fun LiveList(list: List<VideoBean>, query: String, onQueryChange: (String) -> Unit) {
+    // Spaces around the typed text don't count, and an empty keyword matches every name.
+    val keyword = query.trim()
+    val matches = remember(list, keyword) {
+        list.filter { it.name.contains(keyword, ignoreCase = true) }
+    }
+    Column(Modifier.fillMaxSize()) {
+        // With no streams at all there is nothing to search, so the field is left out.
+        if (list.isNotEmpty()) SearchField(query, onQueryChange)
+        if (matches.isEmpty()) {
+            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                Text(
+                    if (list.isEmpty()) "暂无直播" else "没有找到相关直播",
+                    color = MaterialTheme.colorScheme.onBackground,
+                    fontSize = 13.sp
+                )
+            }
+        } else {
+            LiveGrid(matches, keyword)
+        }
+    }
+}
+
+@Composable
+private fun SearchField(query: String, onQueryChange: (String) -> Unit) {
+    val colors = MaterialTheme.colorScheme
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .padding(start = 12.dp, end = 12.dp, bottom = 12.dp)
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .background(colors.surfaceVariant)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        textStyle = MaterialTheme.typography.bodyMedium.copy(color = colors.onSurfaceVariant),
+        singleLine = true,
+        // The default cursor is black, which is lost on a dark background.
+        cursorBrush = SolidColor(colors.onSurfaceVariant),
+        decorationBox = { innerTextField ->
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Box(Modifier.weight(1f)) {
+                    if (query.isEmpty()) {
+                        Text("搜索直播名称", color = colors.onSurfaceVariant.copy(alpha = 0.6f), fontSize = 13.sp)
+                    }
+                    innerTextField()
+                }
+                if (query.isNotEmpty()) {
+                    Text(
+                        "清除",
+                        modifier = Modifier.clickable { onQueryChange("") },
+                        color = colors.primary,
+                        fontSize = 13.sp
+                    )
+                }
+            }
+        }
+    )
+}
+
+@Composable
+private fun LiveGrid(list: List<VideoBean>, keyword: String) {
     val context = LocalContext.current
+    // Each keyword gets its own scroll state, so new matches start from the top.
+    val gridState = key(keyword) { rememberLazyGridState() }
     // Two fixed columns share the width, with 10dp between them and 12dp between rows. There is no
-    // vertical content padding, so the first row starts right under the title.
+    // vertical content padding, so the first row starts right under the search field's own padding.
     LazyVerticalGrid(
         columns = GridCells.Fixed(2),
+        state = gridState,
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(horizontal = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
